The "empty becomes a single space" fallback is written out twice in Exhibitor, once inside the nested ternary in getName and again in getSortLetters. The rule for which company object supplies the display name is buried in the same three-level expression. That makes getName hard to read, and the two fallbacks could drift apart if only one is touched later. The class should state each rule once.

Every result must stay exactly as it is today. That includes the case where company_zh exists with a null fullname, which still yields null. The serialized form must not change either.

Today getName is a single return statement with a ternary nested two deep. It returns company_zh.fullname when company_zh is non-null. Otherwise it returns company_en.fullname when company_en is non-null. Otherwise it returns realname when TextUtils.isEmpty says realname is usable, and a literal single space when it is not. A few lines below, getSortLetters runs the same last test on mSortLetters: a non-empty value is returned, and anything else becomes a literal single space. So the class has two copies of one rule, "null or empty turns into the blank placeholder", each with its own string literal. It also has a company-choice rule that exists only as the outer two levels of that ternary.

The duplication matters because both methods feed the same alphabet index through AlphabetInfo. The space is the value the index falls back to when there is nothing to sort or show. If someone later changes the placeholder in one method, for instance to "#", the two will quietly disagree. Nothing in the code ties them together. The nesting also makes an existing quirk hard to see. When company_zh is present but its fullname is null, getName returns null and never looks at company_en or realname. The comment spells this out, but the expression itself hides it.

My plan is to give each rule a name and a single home. A private static helper, blankIfEmpty, holds the "null or empty becomes the placeholder" test, and a private constant holds the placeholder itself. A private method, preferredCompany, returns company_zh when it is non-null and company_en otherwise, which may be null. getName then becomes: fetch the preferred company, return its fullname if there is one, else return blankIfEmpty(realname). getSortLetters becomes a single call to blankIfEmpty(mSortLetters).

I considered folding the company fallback into the helper too, so that a null fullname on company_zh would fall through to company_en. That would be tidier. It would also change what getName returns, and the existing comment documents the no-fallback behaviour as part of the contract. Display code and the search over the exhibitor list probably depend on getName as it is. That case has to keep returning null. This is why preferredCompany decides on whether the object is present, not on its fullname, and why getName returns preferred.fullname without passing it through blankIfEmpty.

I also thought about a public accessor for the preferred company, since other code repeats similar checks on company_en and company_zh. A public method named getCompany would sit right next to the raw JsonElement field company and invite confusion. It would also widen the public surface of a Serializable model for a refactor that does not need it. Keeping both helpers private limits the change to readability.

Serialization is worth thinking about because the class implements Serializable and declares no serialVersionUID. The default UID is derived from the class shape. As far as I know, the computation skips private static fields and private methods. A private static final String initialised with a literal is a compile-time constant and should not add a static initializer. So the computed UID probably stays the same, and instances written before this change should still deserialize. The constant is static, so it never enters the stream. The instance fields, including mSortLetters and the two Company fields, are untouched. This is worth confirming with a round-trip check against the serialver tool, but I expect no difference.

Now the examples, first with everything empty. Take an Exhibitor where company_zh and company_en are both null and realname is the empty string. The current ternary reaches its innermost branch, isEmpty("") is true, and the result is " ". Under the new code preferredCompany returns null, so getName calls blankIfEmpty(""). isEmpty is true there as well, and the result is the BLANK constant, which is " ". getSortLetters on a fresh instance has mSortLetters null. Today that gives " ", and with the change blankIfEmpty(null) also gives " ".

The second example is the quirky one. Set company_zh to a Company whose fullname is null, company_en to one whose fullname is "Acme", and realname to "A". Today the first condition, company_zh != null, is true, so the result is company_zh.fullname, which is null. With the change preferredCompany returns company_zh because it is non-null, the if branch is taken, and the result is its fullname, null again. company_en and realname are never consulted in either version. With only company_en set and its fullname "Acme", both versions return "Acme". With neither company set and realname "A", both return "A".

getSortLetters keeps its promise never to return null, and I say so in its comment. The helper returns either its argument after TextUtils.isEmpty has rejected null and "", or the non-null constant. Any non-empty stored value, including " " or a single letter, comes back unchanged exactly as before. setSortLetters still stores its argument directly. Normalisation happens only on read, as it does now.

getName's comment needs to change. It currently describes the chain as "the first available of company_zh.fullname, company_en.fullname and realname". That wording is a little misleading, because "available" is decided by the company object and not by the name. I will rephrase it around the preferred company: company_zh first, then company_en, else realname, else a single space. The example and the explicit null-without-fallback sentence stay. The class header comment says that getName chooses the display name and that the sort letters are stored separately. I will add that both fall back to the same single-space placeholder, which is the point of the shared helper.

Nothing outside the class needs to change. getName, getSortLetters and setSortLetters keep their signatures and overrides. All the public fields keep their names and types. Code that reads company_en.address, company_zh, company, person, boothid and the other fields directly is unaffected. equals still compares runtime class and id only; I leave it alone because it has nothing to do with this duplication.

Company is used unqualified already, so it lives in the same package and the new method's return type needs no import. TextUtils is already imported and is still used, now only inside the helper. No import becomes unused, because getName and getSortLetters no longer call TextUtils directly but the helper does.

For tests, I would pin down the whole fallback table of getName. That covers both companies null with realname null, empty, and "A". It covers company_zh set with fullname "X" while company_en holds something else. It covers company_zh null with company_en's fullname "Y". And it covers the null-fullname-on-company_zh case, asserting null rather than the English name. For getSortLetters, the test should check that null, "" and a never-set value all give " ", and that "B" and " " come back unchanged. A serialization round trip of a populated instance would guard the Serializable side. These cases describe what the code does today, so they should pass unchanged before and after the refactor. That is the point of writing them.

@@ -1,6 +1,7 @@
 /*
  * Exhibitor record that can be shown in an alphabetically indexed list. getName chooses the
- * display name, and the sort letters are stored apart and set by whatever code computes them. The
+ * display name, and the sort letters are stored apart and set by whatever code computes them. Both
+ * fall back to the same single-space placeholder when there is nothing to show. The
  * class is Serializable. Company data is held both as typed Company objects in two languages and
  * as a raw JsonElement in company.
  */
@@ -115,27 +116,48 @@
 	// 首字母
 	private String mSortLetters;
 
+	// 名称或首字母为空时使用的占位字符
+	private static final String BLANK = " ";
+
 
 	@Override
 	public String getName() {
-		// Takes the first available of company_zh.fullname, company_en.fullname and realname, else
-		// returns a single space. For example, both companies null and realname "A" gives "A". If
-		// company_zh exists but its fullname is null, null is returned with no fallback.
-		return company_zh != null ? company_zh.fullname :
-				(company_en != null ? company_en.fullname :
-						(!TextUtils.isEmpty(realname) ? realname : " "));
+		// Takes the fullname of the preferred company (company_zh first, then company_en), else
+		// realname, else a single space. For example, both companies null and realname "A" gives
+		// "A". If company_zh exists but its fullname is null, null is returned with no fallback.
+		Company preferred = preferredCompany();
+		if (preferred != null) {
+			return preferred.fullname;
+		}
+		return blankIfEmpty(realname);
 	}
 
 
 	@Override
 	public String getSortLetters() {
 		// A null or empty stored value becomes a single space, so this method never returns null.
-		return !TextUtils.isEmpty(mSortLetters) ? mSortLetters : " ";
+		return blankIfEmpty(mSortLetters);
 	}
 
 	@Override
 	public void setSortLetters(String letters) {
 		mSortLetters = letters;
+	}
+
+	/**
+	 * Returns the company whose fullname is used for display: company_zh when present, otherwise
+	 * company_en, otherwise null. Only the presence of the object decides, not its fullname.
+	 */
+	private Company preferredCompany() {
+		return company_zh != null ? company_zh : company_en;
+	}
+
+	/**
+	 * Returns value unchanged unless it is null or empty, in which case the single-space
+	 * placeholder is returned. The result is never null.
+	 */
+	private static String blankIfEmpty(String value) {
+		return !TextUtils.isEmpty(value) ? value : BLANK;
 	}
 
 	@Override
